When a source fails during a search, the progress percentage stops short. A failed song or author search is never counted as completed, so a load with one broken source ends below 100 percent although nothing is still running. In addition, a failure while obtaining a source's service factory escapes the search instead of giving the empty list that other failures give.

Every search that ends, successfully or not, should advance the progress. A factory failure should be reported for each search it affects and should yield an empty list. Successful searches must keep their results and percentages.

Both searchSongs and searchAuthors publish the current percentage, call the service, and then publish a second percentage based on count.incrementAndGet(). That second step sits inside the try block, directly after the service call. If the service throws, control jumps to the catch block, which publishes the exception and returns listOf() without touching count. The search is over, but the shared counter does not know it.

The loss is permanent for that load, because both kinds of search divide the same counter by the same maxCount. Take two source types and a TITLE search, so maxCount is 4, and let one search fail. Today only three increments happen, and the highest percentage ever published is 75. With a single type and a songs-only search, maxCount is 1, and a failure means the listener receives 0 and the exception but never 100. A display that waits for 100 would probably look stuck. Once failures count, the highest percentages become 100 in both cases.

There is a second gap in the same two functions. AbstractActivity.getServiceFactory is called before the try block, so an exception from it bypasses the catch that produces the empty list. The comment on searchSongs says a failure is published and yields an empty list so that the caller still records an entry for the type, and that is not true for this path. I have not checked whether the factory throws in practice, but the function should keep its stated contract if it does.

I move the increment and its progress update into a finally block, and I move the factory call into the try block. The alternative is to repeat the publishProgress line in the catch block, but then two copies of the same arithmetic must stay in step in each function. With finally, one line covers both outcomes, and it also runs if publishException itself throws. I leave the two functions separate instead of merging them into a generic helper, since they already mirror each other deliberately and the fix does not need that restructuring.

For a concrete sequence, suppose maxCount is 4, one search is already done, and no other thread finishes in between. If the song search fails today, the listener gets 25 and then the exception. Afterwards it gets 25, the exception, and then 50. A successful search still gives 25 and then 50 and returns the service's list, because the finally block contains no return and therefore does not replace the value.

Two effects are visible to a listener. First, a factory failure now ends inside the search that met it, so a type that is searched for both songs and authors can report the exception once per search. I accept that, because a failing service call is already reported per search. Second, if the listener's update method throws on the closing progress call, this function no longer catches that exception. The opening progress call is already outside the try block, so both calls now behave alike, and the thread that runs the search probably has to deal with such an exception in either case.

Threads still increment and publish without a common lock, so a lower percentage can arrive after a higher one. That is true today and I leave it alone, because it concerns ordering and not missing counts. Searches skipped by cancellation are not counted either, which seems right, since a cancelled load has no need to end at 100. The comments need attention too: the file header, both function comments and the 16.7 percent example above maxCount should all say that a failed search counts as finished.

A test should use a service that throws and check that the listener gets the exception, that the search returns an empty list, and that count rises by exactly one. The same checks should hold when the factory throws, for songs and for authors. A successful search should also be pinned to a single increment and an unchanged result, so that a later change cannot count it twice.

@@ -1,8 +1,9 @@
 /*
  * Sends one query to each enabled source type on its own thread and collects songs and authors per
  * type into two maps guarded by synchronized blocks. It then blocks until every thread has
- * finished. Progress is reported as the percentage of completed searches. A failure in one source
- * goes to the listener or the application log and leaves an empty list for that source.
+ * finished. Progress is reported as the percentage of completed searches, and a failed search
+ * counts as completed. A failure in one source goes to the listener or the application log and
+ * leaves an empty list for that source.
  */
 package eu.belvilix.zpevnik.task.loader
 
@@ -59,41 +60,44 @@
     }
 
     /**
-     * Reports the current completed count before the call and the incremented count after it. For
-     * example, with maxCount 4 and one search already done, it sends 25 and then 50, if no other
-     * thread finishes in between. A failure is published and yields an empty list, so the caller
+     * Reports the current completed count before the call and the incremented count after it,
+     * whether the call succeeds or fails. For example, with maxCount 4 and one search already done,
+     * it sends 25 and then 50, if no other thread finishes in between. A failure, including one
+     * while obtaining the service factory, is published and yields an empty list, so the caller
      * still records an entry for this type.
      */
     internal fun searchSongs(maxCount: Int, count: AtomicInteger, type: KnownSourceType): List<Song> {
-        val service = AbstractActivity.getServiceFactory(type, context)
         val maxF = maxCount.toFloat()
         publishProgress(ProgressInfo(count.get().toFloat() * 100f / maxF, type.hostname))
         try {
-            val res = service.songService.searchSongs(query)
-            publishProgress(ProgressInfo((count.incrementAndGet()).toFloat() * 100f / maxF, type.hostname))
-            return res
+            val service = AbstractActivity.getServiceFactory(type, context)
+            return service.songService.searchSongs(query)
         } catch (e: Exception) {
             publishException(e)
             return listOf()
+        } finally {
+            // Counting in finally lets a failed search advance the percentage too.
+            publishProgress(ProgressInfo((count.incrementAndGet()).toFloat() * 100f / maxF, type.hostname))
         }
 
     }
 
     /**
      * Mirrors searchSongs for authors and shares the same counter, so both kinds of search advance
-     * one common percentage.
+     * one common percentage, also when they fail.
      */
     internal fun searchAuthors(maxCount: Int, count: AtomicInteger, type: KnownSourceType): List<Author> {
-        val service = AbstractActivity.getServiceFactory(type, context)
         val maxF = maxCount.toFloat()
         publishProgress(ProgressInfo(count.get().toFloat() * 100f / maxF, type.hostname))
         try {
-            val res = service.authorService.searchAuthors(query)
-            publishProgress(ProgressInfo((count.incrementAndGet()).toFloat() * 100f / maxF, type.hostname))
-            return res
+            val service = AbstractActivity.getServiceFactory(type, context)
+            return service.authorService.searchAuthors(query)
         } catch (e: Exception) {
             publishException(e)
             return listOf()
+        } finally {
+            // Counting in finally lets a failed search advance the percentage too.
+            publishProgress(ProgressInfo((count.incrementAndGet()).toFloat() * 100f / maxF, type.hostname))
         }
 
     }
@@ -104,7 +108,8 @@
         val foundAuthorsByType = HashMap<KnownSourceType, List<Author>>()
 
         // Each enabled type runs one search per requested kind. With 3 types and TITLE, maxCount
-        // is 6, so each finished search adds about 16.7 percent.
+        // is 6, so each finished search adds about 16.7 percent, whether it succeeded or failed.
+        // Searches skipped by cancellation are not counted.
         val maxCount: Int
         if (SearchType.TITLE == what) {
             //search in songs and authors
